A control run can report success too early or for the wrong run. The first command that succeeds sets the outcome to 1 while other commands are still in flight, and a requested device that the lookup does not return is never counted. When a second act starts before the first is done, the first one's late results land in the second one's outcome, and its lookup uses the second one's states. Success should mean that every requested device was found and every command succeeded. Each run should use its own states, and only the latest may set the outcome. Failures should still show at once, with the stored values unchanged.

The outcome of an act lives in one preference, "device_control_state", and today several unrelated callbacks write to it directly. The sign-in callback writes 0, the query callback writes -2, the device loop writes -2, and a command result writes -2 on failure, or 1 on success if the preference is still empty. Nothing in the code stands for the run as a whole, so nothing knows when a run is finished or which run a result belongs to. That is the cause of everything the task describes.

The early success comes from the success branch in sendCommand. It writes 1 whenever the preference is still empty, which is true for the first command that comes back. With several devices, or one device with channel, volume and mute fields, the other commands are still pending at that moment. A later failure does correct the value to -2, but whoever looks in between takes an unfinished run for a successful one.

Take two connected devices, A with state "true" and B with state "false". Both get a main action. A's command succeeds after a moment and B's runs into the five second timeout. Under the present lines the preference goes from absent to 1 and then to -2. Under the new lines it stays absent while B is pending and then becomes -2. If B succeeds as well, it becomes 1 at the second result and not at the first.

The lookup gap is in the device loop. It walks result.devices and looks up a state for each returned device, so it never notices an id that was asked for and is not there. If the act names A and B and the lookup returns only A, the present code sends A's command and settles on 1, although B was never touched. I want that to be -2. A still gets its command, because the loop already carries on after a disconnected device and a missing one deserves the same treatment.

The third problem is overlap. The states sit in mDeviceInfoMap on the action object, and actWithRecovery clears and refills it on every act. Suppose one act targets A and a second act targets B before the first lookup is back. The first result then finds no state for A, writes -2 into a preference that the second act has just cleared, and A gets no command. Results of commands from the first act can land in the second act's outcome in the same way.

So I introduce a small object per act, ControlRun, which holds its own copy of the device states, the number of commands still expected and whether anything has failed. All callbacks receive it and report to it, and it becomes the only place that writes the preference for a run. The alternative that the code suggests is to keep the shared map and add a counter field beside it, but a counter shared between acts mixes them up exactly as the map does now.

Only the most recent run may write. I keep a reference to the current run and compare against it before each write. That reference is static, because the preference is shared by every instance of the class and I cannot assume that a single instance serves all acts. An instance field would miss the case where two objects handle two acts.

Becoming the current run and removing the old preference value have to happen as one step, and so do the ownership check and the write. Otherwise an old callback could pass the check, lose the processor, and write after the new act has cleared the value. Command results are observed on the main thread, but the act itself is probably called on another one, so a single lock covers both sides. The sections are short and start no service calls.

The count has to be known before the first result can come in. If commands kept being sent from inside the loop, a quick success for the first device would be kept from bringing the count to zero before the second device was examined only because the loop and the command results both run on the main thread. I therefore let the loop only collect commands into a list, then tell the run how many there are, then send them. The sub-action and main-action methods turn into ones that build commands, and the sending order stays channel, volume, mute within a device and result order across devices.

Failures do not wait for the count. A disconnected device, a missing one, a main action that cannot be built, an unsuccessful execution or an error writes -2 immediately, as the present code does wherever it notices a failure. Because the run remembers that it failed, later successes can no longer turn it into 1. A failed command does not lower the count, which is harmless since the failure flag has already decided the outcome.

A run that is replaced while its lookup is pending still sends its commands, now with the states it was given. I considered dropping them, but two acts for different devices close together are legitimate, and losing the first one's device would be wrong. The cost is that if both acts name the same device and the first lookup is slower than the second, the older state can be sent last. Today such a lookup would pick up the newer state from the shared map. I accept that, since the task wants each run to use its own states.

Two existing behaviours should survive. If no field of any state matches a known tag, no command is built, and the preference stays absent as it does now, because only a command result can record 1. A state with fewer than three fields still fails on the array index in the sub-action method. The difference is that this now happens before any command of that run is sent, not after those of earlier devices. Validating the format is a separate matter. The return values of actWithRecovery stay as they are, and an act whose param yields no devices returns -1 without replacing the run in progress.

The stored strings remain "0", "1" and "-2", so whatever reads the preference needs no change. The one thing a reader notices in an ordinary run is that 1 arrives later, with the last command. Since each command ends in a result or in an error after at most five seconds, a run that has sent commands does settle. The comments that describe the empty check, the shared map and the independent writes become false and have to be rewritten along with the code.

Tests should pin down four things with controlled command results. Two successes must leave the preference absent after the first and at "1" after the second. A failure in either position must end at "-2". A lookup that returns one of two requested devices must end at "-2" and still send the command for the one it found. Finally, with a second act started before the first one's results arrive, those results must leave the preference alone, and the first act's lookup must build its commands from the first act's states.

@@ -4,9 +4,10 @@
  * from device id to state, clears the "device_control_state" preference and starts a sign-in
  * check. When sign-in succeeds the devices are queried, and each returned device gets either its
  * main action toggled or up to three channel, volume and mute commands. Every service call is an
- * asynchronous RxJava single with a five second timeout whose callbacks run on the main thread and
- * write the preference: "0" when sign-in fails, "-2" on any failure, "1" on a success. isValid
- * later turns that preference into the action's status.
+ * asynchronous RxJava single with a five second timeout whose callbacks report to the ControlRun of
+ * the act that started them. The latest run writes the preference: "0" when sign-in fails, "-2" on
+ * any failure, "1" once every requested device was found and every command succeeded. isValid later
+ * turns that preference into the action's status.
  */
 package com.samsung.android.app.routines.preloadproviders.smartthings.actions.controldevices;
 
@@ -33,57 +34,125 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SmartThingsDeviceControlAction extends AbstractAction {
     private static final String TAG = "SepPreloadDeviceControlAction";
 
     /**
-     * Maps each device id to the state string parsed from the action param. actWithRecovery fills
-     * it, and sendDeviceActions reads it only when the query result arrives, so a new act before
-     * then replaces the states that result will use.
-     */
-    private Map<String, String> mDeviceInfoMap;
-
-    public SmartThingsDeviceControlAction() {
-        this.mDeviceInfoMap = new HashMap<>();
+     * Guards sCurrentRun, the progress of each run and the writes to "device_control_state", so a
+     * replaced run cannot write after the new one has cleared the preference.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * The run that owns "device_control_state". It is static because all instances of this action
+     * share that preference.
+     */
+    private static ControlRun sCurrentRun;
+
+    /**
+     * Follows one act from its sign-in check to its last command result. It keeps the states that
+     * act was given, by device id, and is the only writer of the act's outcome. Once a newer run
+     * has started, the outcome of this one is no longer recorded.
+     */
+    private static final class ControlRun {
+        private final Map<String, String> mDeviceInfoMap;
+        private int mPendingCommands;
+        private boolean mHasFailed;
+
+        ControlRun(Map<String, String> deviceInfoMap) {
+            mDeviceInfoMap = deviceInfoMap;
+        }
+
+        void start(Context context) {
+            synchronized (RUN_LOCK) {
+                sCurrentRun = this;
+                Pref.removeSharedPrefsData(context, "device_control_state");
+            }
+        }
+
+        void expectCommands(int count) {
+            synchronized (RUN_LOCK) {
+                mPendingCommands = count;
+            }
+        }
+
+        void onSignInFailed(Context context) {
+            synchronized (RUN_LOCK) {
+                writeState(context, 0);
+            }
+        }
+
+        /**
+         * Records 1 only for the last expected command, and only if nothing in the run failed.
+         */
+        void onCommandSucceeded(Context context) {
+            synchronized (RUN_LOCK) {
+                mPendingCommands--;
+                if (mPendingCommands == 0 && !mHasFailed) {
+                    writeState(context, 1);
+                }
+            }
+        }
+
+        /**
+         * Records -2 at once, without waiting for the commands that are still pending.
+         */
+        void onFailed(Context context) {
+            synchronized (RUN_LOCK) {
+                mHasFailed = true;
+                writeState(context, -2);
+            }
+        }
+
+        private void writeState(Context context, int state) {
+            if (sCurrentRun == this) {
+                Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(state));
+            }
+        }
     }
 
     /**
      * Handles a state that is not a boolean. The string is split on "#" and fields 0, 1 and 2 feed
      * the channel, volume and mute builders in that order, so it must hold at least three fields.
      * A field that matches neither tag of its kind yields null and that command is skipped, so a
-     * state can change any subset of the three. Each command is dispatched without waiting for the
-     * one before it, so their results may arrive in any order.
-     */
-    private void sendSubActionCommands(Context context, String id, String type) {
+     * state can change any subset of the three. The commands are only added to the given list;
+     * sendDeviceActions sends them once all devices have been examined.
+     */
+    private void addSubActionCommands(List<DeviceActionCommand> commands, String id, String type) {
         String[] subActions = type.split("#");
 
         DeviceActionCommand channelCommand = getChannelCommand(id, subActions[0]);
         if (channelCommand != null) {
-            sendCommand(context, channelCommand);
+            commands.add(channelCommand);
         }
 
         DeviceActionCommand volumeCommand = getVolumeCommand(id, subActions[1]);
         if (volumeCommand != null) {
-            sendCommand(context, volumeCommand);
+            commands.add(volumeCommand);
         }
 
         DeviceActionCommand muteCommand = getMuteCommand(id, subActions[2]);
         if (muteCommand != null) {
-            sendCommand(context, muteCommand);
-        }
-    }
-
-    /**
-     * Looks up all given ids in one request, run on an io thread with results on the main thread.
+            commands.add(muteCommand);
+        }
+    }
+
+    /**
+     * Looks up all device ids of the run in one request, run on an io thread.
      * An error, including the five second timeout, records -2 and sends nothing.
      */
-    private void queryDevices(Context context, final String... deviceIds) {
+    private void queryDevices(Context context, ControlRun run) {
         RoutineLog.info(TAG, "executeDeviceControl");
 
+        String[] deviceIds = run.mDeviceInfoMap.keySet().toArray(new String[0]);
         DeviceQuery.DeviceQueryBuilder deviceQueryBuilder = DeviceQuery.newBuilder();
         deviceQueryBuilder.setDeviceIds(deviceIds);
         DeviceQuery query = deviceQueryBuilder.build();
@@ -95,7 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         RoutineLog.info(TAG, "executeDeviceControl.DeviceQuery-onError: " + e.getMessage());
-                        Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
+                        run.onFailed(context);
                     }
 
                     @Override
@@ -110,24 +179,24 @@
                         // An unsuccessful result or an empty device list is treated like an error,
                         // since there is nothing to command.
                         if (!result.isSuccessful || result.devices.length == 0) {
-                            Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
+                            run.onFailed(context);
                         } else {
-                            sendDeviceActions(context, result);
+                            sendDeviceActions(context, run, result);
                         }
                     }
                 });
     }
 
     /**
-     * Acts as the sign-in gate. The callback runs the query only on success; otherwise it writes
-     * "0", which isValid reads as not provisioned and answers with 0.
-     */
-    private void checkProvisionAndQuery(Context context, final String... deviceIds) {
+     * Acts as the sign-in gate. The callback runs the query only on success; otherwise the run
+     * records "0", which isValid reads as not provisioned and answers with 0.
+     */
+    private void checkProvisionAndQuery(Context context, ControlRun run) {
         SmartThingsSignInHelper helper = new SmartThingsSignInHelper(isSuccess -> {
             if (isSuccess) {
-                queryDevices(context, deviceIds);
+                queryDevices(context, run);
             } else {
-                Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(0));
+                run.onSignInFailed(context);
             }
         });
         helper.querySignInState(context);
@@ -219,13 +288,12 @@
     }
 
     /**
-     * Sends one command and folds its result into the shared state. A successful execution writes
-     * 1 only while the preference is empty, while an error, a timeout or an unsuccessful execution
-     * always writes -2. Because the preference is cleared before each run, a failure overrides an
-     * earlier 1, and a success after a failure leaves -2 in place. A run with several commands
-     * therefore ends at -2 if any of them failed.
-     */
-    private void sendCommand(Context context, DeviceActionCommand cmd) {
+     * Sends one command and reports its result to the run. An error, a timeout or an unsuccessful
+     * execution fails the run at once, while a successful execution only counts towards the
+     * commands the run still expects. Commands do not wait for each other, so their results may
+     * arrive in any order.
+     */
+    private void sendCommand(Context context, ControlRun run, DeviceActionCommand cmd) {
         ObservableRequests.requestService(context, cmd)
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -234,7 +302,7 @@
                     @Override
                     public void onError(Throwable e) {
                         RoutineLog.info(TAG, "sendActionCommand-onError: " + e.getMessage());
-                        Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
+                        run.onFailed(context);
                     }
 
                     @Override
@@ -248,11 +316,9 @@
                         RoutineLog.info(TAG, "sendActionCommand-onSuccess =" + result + ", isExecutionSuccessful=" + result.isExecutionSuccessful);
 
                         if (result.isExecutionSuccessful) {
-                            if (TextUtils.isEmpty(Pref.getSharedPrefsData(context, "device_control_state"))) {
-                                Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(1));
-                            }
+                            run.onCommandSucceeded(context);
                         } else {
-                            Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
+                            run.onFailed(context);
                         }
                     }
                 });
@@ -261,16 +327,20 @@
     /**
      * Treats a state of "true" or "false" (any case) as the device's current on/off state and
      * sends the main action with the opposite active state; for example, "true" sends
-     * actionActiveState false. Any other state goes to sendSubActionCommands. A returned device
-     * with no entry in the map, or one that is not connected, records -2, but the loop still goes
-     * on with the remaining devices.
-     */
-    private void sendDeviceActions(Context context, DeviceQuery.Result result) {
+     * actionActiveState false. Any other state goes to addSubActionCommands. A returned device
+     * with no entry in the run's map, one that is not connected, or a requested device that was
+     * not returned records -2, but the remaining devices still get their commands. The commands
+     * are collected first and sent after the loop.
+     */
+    private void sendDeviceActions(Context context, ControlRun run, DeviceQuery.Result result) {
         DeviceAction mainAction;
+        List<DeviceActionCommand> commands = new ArrayList<>();
+        Set<String> missingIds = new HashSet<>(run.mDeviceInfoMap.keySet());
 
         for (Device device : result.devices) {
             final String deviceId = device.id;
-            final String state = mDeviceInfoMap.get(deviceId);
+            final String state = run.mDeviceInfoMap.get(deviceId);
+            missingIds.remove(deviceId);
 
             if (state != null) {
                 if (device.isConnected) {
@@ -282,26 +352,41 @@
                         // Changes the DeviceAction object held by the query result itself before
                         // it is wrapped in a command.
                         mainAction.actionActiveState = !deviceState;
-                        sendMainAction(context, deviceId, mainAction);
+                        DeviceActionCommand mainCommand = getMainActionCommand(deviceId, mainAction);
+                        if (mainCommand != null) {
+                            commands.add(mainCommand);
+                        } else {
+                            run.onFailed(context);
+                        }
                     } else {
-                        sendSubActionCommands(context, deviceId, state);
+                        addSubActionCommands(commands, deviceId, state);
                     }
                 } else {
-                    Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
+                    run.onFailed(context);
                 }
             } else {
                 RoutineLog.info(TAG, "sendDeviceActionCommand: deviceState is null");
-                Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
-            }
+                run.onFailed(context);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            RoutineLog.info(TAG, "sendDeviceActionCommand: devices not returned=" + missingIds.size());
+            run.onFailed(context);
+        }
+
+        // The run has to know the total before the first result can arrive.
+        run.expectCommands(commands.size());
+        for (DeviceActionCommand command : commands) {
+            sendCommand(context, run, command);
         }
     }
 
     /**
      * Wraps the device's own main action in a command. A NullPointerException while building it
-     * records -2 and returns without sending; otherwise the command goes through sendCommand like
-     * the sub-actions do.
-     */
-    private void sendMainAction(Context context, String deviceId, DeviceAction mainAction) {
+     * yields null, which the caller records as a failure.
+     */
+    private DeviceActionCommand getMainActionCommand(String deviceId, DeviceAction mainAction) {
         DeviceActionCommand cmd;
         try {
             DeviceActionCommand.DeviceActionCommandBuilder actionCommandBuilder = DeviceActionCommand.newBuilder();
@@ -310,12 +395,11 @@
             cmd = actionCommandBuilder.build();
         } catch (NullPointerException e) {
             RoutineLog.info(TAG, "sendDeviceMainActionCommand: Could NOT invoke main action! " + e);
-            Pref.putSharedPrefsData(context, "device_control_state", String.valueOf(-2));
-            return;
+            return null;
         }
         RoutineLog.info(TAG, "sendDeviceMainActionCommand. cmd= " + cmd);
 
-        sendCommand(context, cmd);
+        return cmd;
     }
 
     /**
@@ -411,21 +495,19 @@
             return -1;
         }
 
-        // Clears the map before adding the new entries so that ids from an earlier run do not
-        // linger.
-        mDeviceInfoMap.clear();
-        mDeviceInfoMap.putAll(SmartThingsControlHelper.parseDevicesParam(param));
-        if (mDeviceInfoMap.isEmpty()) {
+        // Every run gets a map of its own, so a later act cannot change the states of this one.
+        Map<String, String> deviceInfoMap =
+                new HashMap<>(SmartThingsControlHelper.parseDevicesParam(param));
+        if (deviceInfoMap.isEmpty()) {
             RoutineLog.info(TAG, "onAct: mDeviceInfoMap is empty");
             return -1;
         }
 
-        String[] deviceIds = mDeviceInfoMap.keySet().toArray(new String[0]);
-
-        // Removing the state lets sendCommand's empty check record 1 for this run and lets isValid
-        // see null while the run is pending.
-        Pref.removeSharedPrefsData(context, "device_control_state");
-        checkProvisionAndQuery(context, deviceIds);
+        // Starting the run removes the state, which lets isValid see null while the run is pending,
+        // and keeps results of an earlier run from being recorded.
+        ControlRun run = new ControlRun(deviceInfoMap);
+        run.start(context);
+        checkProvisionAndQuery(context, run);
 
         return 0;
     }
